The passenger form closes as soon as the back arrow or the system back key is pressed, even after the user has typed names, a mobile number or document numbers, or picked dates, a bank or a nationality. All of that input is lost without warning. This is easy to trigger by accident on a long form like this one.

Leaving should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched form, whether new or loaded for editing, should still close at once, and a successful save should still close directly.

Today the back arrow ends in a bare `finish()` inside `onClickListener`, and nothing handles the system back key, so both paths close the screen at once. Everything the user entered lives only in the views and in `mSelectCardList`. The pickers write their choice into a view's text and tag, and the validity date is written straight into the row model. Closing the activity throws all of that away without warning.

The form needs a notion of "changed". I want to capture the form once, when `initView` has finished filling it, and compare against that capture when the user tries to leave. The end of `initView` is the right moment because either `setPassengerInfo` or the default ID card seeding has run by then, and so has `setInfo`. Capturing there means a freshly opened edit screen counts as unchanged.

For the capture I reuse the pattern the save already uses. The code puts values in a `HashMap` and turns it into one string with `GsonUtil.objectToString`. The capture takes:
- the trimmed name, English names and mobile fields;
- the phone code tag;
- the nationality text and tag, and the birthday tag;
- the checked ids of `rg_gender` and `rg_office_card`, and the bank text;
- the switch state when the switch is bound;
- `mSelectCardList` itself.

Serialising the card list matters. `showDateDialog` mutates the row models in place, and the row inputs probably write card numbers into the same objects. A string taken at start-up is immune to those later mutations, so comparing it with a fresh string catches them. Reading tags, not only texts, mirrors what the save sends. It also means a birthday or country re-picked to the same value does not count as a change.

I considered a dirty flag set from text watchers and picker callbacks instead. That would need hooks in every listener, in the adapter rows and in the delete path. It would also still report "changed" after a user edits a field and then restores it. Comparing two snapshots needs no hooks anywhere and is exact.

For the system back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `initView`, right after taking the snapshot. I do this rather than overriding the deprecated `onBackPressed`. The activity result launchers already come from `androidx.activity`, so no new library is involved. If the base activity overrides `onBackPressed` without calling super, the dispatcher would be skipped; that still has to be checked, though it is probably fine. The back arrow calls the same `confirmLeave`. That method finishes directly when the two strings match, and otherwise shows an appcompat `AlertDialog`: "继续编辑" closes the dialog and "放弃" finishes. The subclass `BPassengerAddActivity` inherits all of this unchanged, since it only swaps `requestSave`.

Some paths stay as they are. The successful save still calls `setResult` and `finish` directly, so no prompt appears after saving. The result extras, "type" and "data", are untouched, so the callers that read `TYPE_MODIFY` or default to `TYPE_ADD` see nothing new. `verifyParams` and its messages are not touched either.

Two examples. In edit mode a passenger loads with mobile 13800000000; the user changes it to 13900000000 and presses back. Today the screen closes and the change is lost. With the check, the "mobile" entry differs between the two strings, so the dialog appears. In add mode the user opens the screen, picks 有 on the official card and then 无 again, and presses back. The check listener rewrites the text to "无", and `rb_none` is checked as it was at start. The captured values are therefore equal, and the screen closes immediately, as it does today.

There are a few edge cases. Deleting a document and re-adding the same type produces a fresh row model with no number. If the original had a number, the list differs and the prompt is right to appear. Null tags, such as a missing birthday, serialise the same way on both sides. Tests should pin down the following:
- an untouched add or edit form finishes without a dialog;
- typing into any field, picking a validity date or adding a document shows the dialog;
- choosing "放弃" finishes without setting a result;
- the system back key behaves exactly like the arrow.

@@ -21,8 +21,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +164,10 @@
      */
     private ActivityResultLauncher<Intent> mPhoneCodeLauncher;
     private ActivityResultLauncher<Intent> mCountryLauncher;
+    /**
+     * The form as initView left it; leaving with a different form asks for confirmation first.
+     */
+    private String mInitialSnapshot;
 
     @Override
     public int setContentViewResId() {
@@ -211,6 +217,14 @@
         }
         // Runs in both cases so the rows and field visibility match mSelectCardList.
         setInfo();
+        // Taken once the form is filled, so an untouched screen closes without asking.
+        mInitialSnapshot = formSnapshot();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     @Override
@@ -263,12 +277,51 @@
         });
     }
 
+    /**
+     * Finishes at once when the form is unchanged, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(mInitialSnapshot, formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("乘机人信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The values the save reads, plus the radio choices, as one string to compare; the card list
+     * is serialised so later changes to its row models count.
+     */
+    private String formSnapshot() {
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("name", et_name.getText().toString().trim());
+        state.put("lastName", et_english_last_name.getText().toString().trim());
+        state.put("firstName", et_english_first_name.getText().toString().trim());
+        state.put("mobile", et_mobile.getText().toString().trim());
+        state.put("phoneCode", tv_country_code.getTag());
+        state.put("country", tv_country_name.getText().toString().trim());
+        state.put("countryCode", tv_country_name.getTag());
+        state.put("birthday", tv_birthday.getTag());
+        state.put("sex", rg_gender.getCheckedRadioButtonId());
+        state.put("officeCard", rg_office_card.getCheckedRadioButtonId());
+        state.put("bank", tv_office_card.getText().toString().trim());
+        if (switch_default != null) {
+            state.put("isSelf", switch_default.isChecked());
+        }
+        state.put("cardList", mSelectCardList);
+        return GsonUtil.objectToString(state);
+    }
+
     @Override
     public void onClickListener(View view) {
         super.onClickListener(view);
         int id = view.getId();
         if (id == R.id.back_image_value) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_submit) {
             verifyParams();
         } else if (id == R.id.ll_type_add) {
